Four of the Spanish port status labels contain accented letters: the "Dueño" labels for internal and external access, "Detenido por petición de usuario" and "Auto configuración". These characters are typed directly into the source. The labels are only correct when the compiler reads the source in the same encoding it was saved in. A build on a machine or tool with a different default encoding shows garbled text in the port status display, and nothing warns about it. The labels should come out identical no matter how the project is compiled.

`statusToString` maps each status code to a fixed Spanish string through a switch. Most labels are plain ASCII: "Dejando mensaje", "En uso", "Disponible", "Preatendedor", "Desconectado". Four are not. "Dueño, acceso interno" and "Dueño, acceso externo" each contain an ñ. "Detenido por petición de usuario" and "Auto configuración" each contain an ó. Those characters are stored in the source as whatever bytes the editor wrote.

The compiler does not know which encoding those bytes were written in. It decodes the file with the encoding it is told to use, or with the platform default if it is told nothing. Suppose the file is saved as UTF-8 and compiled on a system whose default is a single-byte Western encoding. Each accented letter is then read as two characters. "Dueño" becomes "DueÃ±o", and "configuración" becomes "configuraciÃ³n". The reverse mismatch gives a replacement character or an unmappable-character complaint. In neither case does anything fail at runtime. The wrong string is compiled into the constant and shown wherever `getStatus` is displayed for a port. The header comment says the point of the class is a label for display, so this is the one thing the class should get right.

I could pin the encoding in the build configuration instead. That fixes it for one build tool but not for an IDE's own compiler, a quick javac run, or a copy of the class pasted into another project. Keeping the source file ASCII-only for these literals removes the dependency entirely. Java lets any character in a string literal be written as a Unicode escape of four hex digits. The escapes are resolved before anything else in compilation, independent of source encoding. ñ is 00F1 and ó is 00F3. Those are the only two characters needed across the four labels.

The visible strings do not change. "Due" followed by the ñ escape and then "o, acceso interno" is, once compiled, the exact string a correctly encoded build produces today. A caller comparing labels, or a screen that already showed them properly, sees no difference. Only builds that currently mangle them change, and for them the fix is the point. The switch cases, the order of the labels, the ASCII labels and the placeholder "!!! ESTADO SIN DESCR !!!" all stay as they are. The code-to-label mapping does not move, and neither does `getStatus`.

One trap needs care. Unicode escapes are processed everywhere in a Java source file, comments included. A comment that spells out a backslash followed by a "u" and non-hex text breaks compilation. I therefore explain the rule in prose in the header comment and in the Javadoc of `statusToString`, and I write no literal escape sequence in either. The header comment already describes what the class does with status codes. It is the natural place to state that labels are kept ASCII-only in source. The Javadoc of `statusToString` gives the "Dejando mensaje" example and is where someone adding a new status label will look. A short note there tells them to write any accented letter as an escape too.

No other non-ASCII text remains in comments. There is no ñ or ó in the comments now, and I add none, so the file's only encoding-sensitive bytes are gone. If a future label needs é, í, á or ú, the same rule applies. The comment I add says so generally rather than listing only the two letters used today.

As an example, take status 4. A mismatched build today returns "DueÃ±o, acceso interno" from `statusToString(4)`. After the change every build returns "Dueño, acceso interno", with the fourth character being U+00F1. For status 8 a mismatched build returns "Auto configuraciÃ³n" today, and after the change it returns "Auto configuración" everywhere. For status 3 the result stays "Dejando mensaje" in every build, both before and after, since that literal was always ASCII.

Device builds an array of `PortInfo` objects with the no-argument constructor and fills their fields. It never depends on the literal bytes of these labels, so nothing outside this class needs to change.

A test should not itself rely on non-ASCII source characters, or it could hide the same bug. It should check that `statusToString(STATUS_MBOXOWNER_INT)` has the character 0x00F1 at index 3. It should check that `statusToString(STATUS_STOPPED)` contains the character 0x00F3. It should also check the lengths of the four affected labels: 21 for each Dueño label, 32 for the stopped label and 18 for "Auto configuración". A doubled character from a misread encoding would change those lengths. It should also confirm that codes 12 and -1 still give the placeholder label.

@@ -3,6 +3,10 @@
  * mailbox number and elapsed milliseconds it carries. The codes are declared as byte constants,
  * but `status` is an int, so `getStatus` passes the stored value through `statusToString`, where
  * any value outside the declared codes falls to a placeholder label.
+ *
+ * Labels that need accented letters write them as Unicode escapes inside the string literals,
+ * so this source stays ASCII-only and the compiled labels are the same whatever source encoding
+ * the compiler is told, or defaults, to use.
  */
 package Main;
 
@@ -40,7 +44,8 @@
     /**
      * The int parameter can be matched against the byte constants because they are compile-time
      * constants that fit in a byte; for example 3 gives "Dejando mensaje", and 12 or -1 reach the
-     * default.
+     * default. Any accented letter in a label is written as a Unicode escape, never typed
+     * directly, so that the label does not depend on the encoding used to compile this file.
      */
     public static String statusToString(int status){
         switch(status){
@@ -53,15 +58,15 @@
             case STATUS_HUP:
                 return "Disponible";
             case STATUS_MBOXOWNER_INT:
-                return "Dueño, acceso interno";
+                return "Due\u00f1o, acceso interno";
             case STATUS_MBOXOWNER_EXT:
-                return "Dueño, acceso externo";
+                return "Due\u00f1o, acceso externo";
             case STATUS_STOPPED:
-                return "Detenido por petición de usuario";
+                return "Detenido por petici\u00f3n de usuario";
             case STATUS_PREAT:
                 return "Preatendedor";
             case STATUS_AUTOCONFIG:
-                return "Auto configuración";
+                return "Auto configuraci\u00f3n";
             case STATUS_AUTOCONFIG_PEND:
                 return "AutoConfig Pendiente";
             case STATUS_NO_VLINE:
